The consent dialog, the second-chance prompt and the storage-permission prompt each set up their own window: non-cancelable flag, screen-width calculation and transparent background. The two short prompts are near copies of each other, differing only in their three texts. A change to the margin, the width cap or the exit behaviour therefore has to be repeated by hand, and a missed copy makes the startup dialogs drift apart. Have the common window setup and the common prompt defined once each. Texts, sizes, button results, process exit and existing method signatures must all stay exactly as they are.

Three methods here put a dialog on screen, and each builds its window from scratch. The sequence is the same every time: create a Dialog with PortalFullHeightDialog, make it non-cancelable, set the inflated layout as content, read the display size, write a width into the window attributes, and later set a transparent background before calling show. Nothing ties the copies together, so their agreement rests on whoever touches them last.

The two short prompts go further than sharing window code. Both inflate portal_dialog_protocol_alert, both subtract 32dp from the screen width and then cap the result at 280dp, and both fill the same three views. What separates them is wording: one offers 退出应用 and 再次查看 under 要不再想想？, the other offers 关闭应用 and 去授权 under a sentence about storage permission. That is three strings of real difference inside two full method bodies.

This matters because these are the dialogs a user has to get past before the app is usable. If someone widens the margin in the main dialog and overlooks the prompts, the dialogs no longer line up as one replaces another. If someone drops the non-cancelable call from one copy, a back press closes that prompt without any listener result, and startup probably stalls with nothing on screen. Neither slip would fail to compile.

I see two layers of sharing. The lower one is the window itself, common to all three dialogs. The upper one is the complete short prompt, common to two. I want one private method for each layer, with the upper built on the lower. Stopping at the lower layer would leave the prompts duplicating their text binding and click handlers, while a single method serving all three would need a layout parameter and special cases for the main dialog's configured text and its saving of consent.

The only variation in the window layer is the width cap. The main dialog has none, and the prompts stop at 280dp. I make the cap a pixel argument of createDialog and apply Math.min once. The main dialog passes Integer.MAX_VALUE, which can never be the smaller operand, so its width remains the screen width minus the margin. A boolean flag would also work, but it would put knowledge of the prompts' 280dp inside the shared method, whereas a limit simply says what it is.

Take a 1080px wide screen where 32dp converts to 96px and 280dp to 840px. Today the main dialog gets 1080 minus 96, which is 984px, and a prompt computes the same 984 and then takes the smaller of 984 and 840, so 840px. Under the shared method the main dialog evaluates Math.min(984, Integer.MAX_VALUE) and gets 984, and a prompt evaluates Math.min(984, 840) and gets 840. Both match.

A narrow screen exercises the other branch of the cap. Suppose the width is 600px and a dp is 2px, so the margin is 64px and the cap 560px. The available width is 536px, below the cap, and the prompts use 536px today. The new expression is Math.min(536, 560), again 536. The cap therefore still only takes effect when there is more room than it allows.

The order of some calls shifts slightly. The transparent background is currently set after the text is filled in, just before show, and the prompts set their button labels before the width is computed. With the window finished first, the background and width are in place before any text is bound. Since all of this happens before show, and the content view is still set ahead of the attributes and the background, nothing on screen depends on the difference.

I leave show with the callers instead of moving it into createDialog. The main dialog still has to fetch its configured text and apply the title highlight between building the window and displaying it, and showing an empty dialog first would be a visible regression. Returning an unshown Dialog keeps that sequence, and the comment on the method should say so, because a method that returns a dialog could easily be assumed to have displayed it.

The button handlers need the most care. In the permission prompt the negative button dismisses, reports false and then kills the process, in that order, and the positive button dismisses and reports true. The exit prompt's handlers are probably the same; the class comment at least says its exit button also kills the process. I keep those handlers in place as the shared ones, and before relying on them I should compare the two pairs statement by statement, especially that the listener runs before killProcess.

The listener is called without a null check in the permission prompt, and I keep that. Adding a guard would be a behaviour change unrelated to the duplication. The main dialog's own buttons stay outside the shared prompt as well, since its positive button has more to do than report a result: the class comment says accepting stores app_protocol as 1.

Outside this class, MainActivity calls startProtocol, showPermissionConfirm and hasConfirmed, so those signatures have to stay put. showProtocolConfirm is protected, so a class in the same package or a subclass could call it, and I keep its name, visibility and parameters too. Both prompt methods become one-line calls passing their three texts. The two new methods are private, so the class offers nothing new to the outside.

I also give the 32dp margin and the 280dp cap names at the top of the class. Once the setup is shared each would appear only once anyway, but they are the two numbers a designer is likeliest to ask about, and a name conveys that the margin is the total for both sides, not per side. The comments explaining non-cancelable behaviour and the width arithmetic move along with the code they describe, with the capped example included, and the class comment gains a pointer to the two shared pieces.

A test should pin down what must not move. For each of the three dialogs it would check the window width on a wide and on a narrow screen, and that back presses do not close it. For the two prompts it would check each label against its own button, since the body text and both labels are now adjacent string arguments and swapping them compiles without complaint. The positive button should report true exactly once; the negative path ends the process, so it needs a device check or a way to intercept the kill.

@@ -4,7 +4,8 @@
  * second prompt, from which the flow starts over, and that prompt's exit button also kills the
  * process. Accepting stores app_protocol as 1, which hasConfirmed later reads back.
  * setProtolcolHighlight makes the policy title inside the dialog text tappable. Every dialog is
- * non-cancelable and is annotated for the UI thread.
+ * non-cancelable and is annotated for the UI thread. createDialog sets up the window they all
+ * share, and showAlert builds the two short prompts on top of it.
  */
 package com.norriria.android.phone.splash;
 
@@ -34,6 +35,16 @@
 public class ProtocolConfirmUtils {
 
     /**
+     * Screen width in dp that a dialog leaves free, both sides together.
+     */
+    private static final float DIALOG_MARGIN_DP = 32.0F;
+
+    /**
+     * Upper limit in dp for the width of the short prompts.
+     */
+    private static final float ALERT_MAX_WIDTH_DP = 280.0F;
+
+    /**
      * 开始协议确认流程
      */
     @UiThread
@@ -64,19 +75,8 @@
     public static void showDialog(@NonNull final Activity activity,
                                   Bundle savedInstanceState, final ProtocolListener protocolListener) {
         View alertView = LayoutInflater.from(activity).inflate(R.layout.portal_dialog_protocol_confirm, null);
-        final Dialog dialog = new Dialog(activity, R.style.PortalFullHeightDialog);
-        // Non-cancelable, so back presses and outside taps cannot close it, and only the two
-        // buttons end the dialog.
-        dialog.setCancelable(false);
-        dialog.setContentView(alertView);
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        Point size = new Point();
-        display.getSize(size);
-        // The width is the screen width minus a 32dp margin; for example, on a 1080px screen where
-        // 32dp converts to 96px, the width is 984px.
-        lp.width = size.x - ScreenUtils.convertDpToPx(activity, 32.0F);
-        dialog.getWindow().setAttributes(lp);
+        // The main dialog has no width cap of its own, only the common margin.
+        final Dialog dialog = createDialog(activity, alertView, Integer.MAX_VALUE);
         String defaultText = activity.getString(R.string.protocol_content);
         ConfigService configService = (ConfigService) ServiceManager.findServiceByInterface(ConfigService.class.getName());
         String protocolTitle = configService.getConfig("private_protocol_name_android",
@@ -90,8 +90,6 @@
         content = content.replace("--", "\n");
         ((TextView) alertView.findViewById(R.id.dialog_text)).setText(setProtolcolHighlight(content, protocolTitle));
         ((TextView) alertView.findViewById(R.id.dialog_text)).setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent window background means nothing is drawn around the inflated layout.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.show();
         // The negative button reports false without saving anything, so hasConfirmed stays false.
         alertView.findViewById(R.id.nativeBnt).setOnClickListener(new View.OnClickListener() {
@@ -125,24 +123,23 @@
      */
     @UiThread
     protected static void showProtocolConfirm(final Activity activity, final ProtocolListener protocolListener) {
+        showAlert(activity, "要不再想想？", "退出应用", "再次查看", protocolListener);
+    }
+
+    /**
+     * Shows a short prompt with the given texts. The negative button reports false and then kills
+     * the process, and the positive button reports true. The listener must not be null.
+     */
+    @UiThread
+    private static void showAlert(Activity activity, String message, String negativeText,
+                                  String positiveText, final ProtocolListener protocolListener) {
         View alertView = LayoutInflater.from(activity).inflate(R.layout.portal_dialog_protocol_alert, null);
-        final Dialog dialog = new Dialog(activity, R.style.PortalFullHeightDialog);
-        dialog.setCancelable(false);
-        dialog.setContentView(alertView);
-        ((TextView) alertView.findViewById(R.id.nativeBnt)).setText("退出应用");
-        ((TextView) alertView.findViewById(R.id.positiveBnt)).setText("再次查看");
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        Point size = new Point();
-        display.getSize(size);
-        lp.width = size.x - ScreenUtils.convertDpToPx(activity, 32.0F);
-        // The width is also capped at 280dp; for example, with 984px available and 280dp
-        // converting to 840px, the dialog is 840px wide.
-        lp.width = Math.min(lp.width, ScreenUtils.convertDpToPx(activity, 280.0F));
-        dialog.getWindow().setAttributes(lp);
-        ((TextView) alertView.findViewById(R.id.dialog_text)).setText("要不再想想？");
+        final Dialog dialog = createDialog(activity, alertView,
+                ScreenUtils.convertDpToPx(activity, ALERT_MAX_WIDTH_DP));
+        ((TextView) alertView.findViewById(R.id.nativeBnt)).setText(negativeText);
+        ((TextView) alertView.findViewById(R.id.positiveBnt)).setText(positiveText);
+        ((TextView) alertView.findViewById(R.id.dialog_text)).setText(message);
         ((TextView) alertView.findViewById(R.id.dialog_text)).setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.show();
         alertView.findViewById(R.id.nativeBnt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,38 +166,7 @@
      */
     @UiThread
     public static void showPermissionConfirm(final Activity activity, final ProtocolListener protocolListener) {
-        View alertView = LayoutInflater.from(activity).inflate(R.layout.portal_dialog_protocol_alert, null);
-        final Dialog dialog = new Dialog(activity, R.style.PortalFullHeightDialog);
-        dialog.setCancelable(false);
-        dialog.setContentView(alertView);
-        ((TextView) alertView.findViewById(R.id.nativeBnt)).setText("关闭应用");
-        ((TextView) alertView.findViewById(R.id.positiveBnt)).setText("去授权");
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        Point size = new Point();
-        display.getSize(size);
-        lp.width = size.x - ScreenUtils.convertDpToPx(activity, 32.0F);
-        lp.width = Math.min(lp.width, ScreenUtils.convertDpToPx(activity, 280.0F));
-        dialog.getWindow().setAttributes(lp);
-        ((TextView) alertView.findViewById(R.id.dialog_text)).setText("为保障示例APP的稳定运行，需要获取存储权限");
-        ((TextView) alertView.findViewById(R.id.dialog_text)).setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        dialog.show();
-        alertView.findViewById(R.id.nativeBnt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                protocolListener.onFinished(false);
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        });
-        alertView.findViewById(R.id.positiveBnt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                protocolListener.onFinished(true);
-            }
-        });
+        showAlert(activity, "为保障示例APP的稳定运行，需要获取存储权限", "关闭应用", "去授权", protocolListener);
     }
 
     /**
@@ -226,6 +192,31 @@
     }
 
     /**
+     * Builds the window shared by every dialog here around an inflated layout. The width is the
+     * screen width minus the margin, but never more than maxWidth pixels. The dialog is returned
+     * without being shown, so the caller can still fill in its content.
+     */
+    @UiThread
+    private static Dialog createDialog(Activity activity, View alertView, int maxWidth) {
+        Dialog dialog = new Dialog(activity, R.style.PortalFullHeightDialog);
+        // Non-cancelable, so back presses and outside taps cannot close it, and only the two
+        // buttons end the dialog.
+        dialog.setCancelable(false);
+        dialog.setContentView(alertView);
+        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Point size = new Point();
+        display.getSize(size);
+        // For example, on a 1080px screen where the margin converts to 96px, 984px are available;
+        // with a maxWidth of 840 the dialog is 840px wide.
+        lp.width = Math.min(size.x - ScreenUtils.convertDpToPx(activity, DIALOG_MARGIN_DP), maxWidth);
+        dialog.getWindow().setAttributes(lp);
+        // A transparent window background means nothing is drawn around the inflated layout.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return dialog;
+    }
+
+    /**
      * Consent is recorded only as the string 1; a missing key reads as 0 and counts as not
      * confirmed.
      */
